The swipe-up guide gives no response while it is being dragged. It sits still under the finger, then vanishes at once if the swipe was long enough, and a swipe that is too short gets no reaction at all. A first-time user cannot tell that the gesture is being read. The guide should follow the finger upwards, slide off the top after a successful swipe, and glide back into place otherwise. What counts as a successful swipe stays as it is, and the caller is still told once, when the finger lifts, even though the guide then needs a moment to leave.

The touch listener only cares about two moments. On ACTION_DOWN it stores the position, and on ACTION_UP it compares the release point with it. Everything in between is consumed and ignored, so the guide is motionless for the whole drag. A good swipe ends in an immediate removeView, and a poor one ends in nothing. For a screen whose purpose is to teach an upward gesture, that silence is the weak point: someone who drags too little learns neither that the gesture was noticed nor that it should have been longer.

The natural fix is to handle ACTION_MOVE and shift binding.root vertically by the finger's travel. I move the root rather than lottieView alone, because the root is what gets added to and removed from the container, so the whole guide travels as one sheet. The offset is capped at zero with min, since pulling the guide down below its place would suggest a gesture that does not exist.

Moving the view breaks the present coordinates, though. event.x and event.y are relative to the view being touched, which now moves with the finger. Suppose the finger goes down at 1500 and is at 1300 with the guide already shifted by -200: the local y reads 1500 again, so the travel computes as zero and the guide would jump back and forth. The release check would be wrong for the same reason. Using rawX and rawY for the down point, the drag and the release keeps all three in screen coordinates. While the guide is at rest, differences between raw positions equal the differences between local ones, so the swipe rule keeps its meaning.

Take a density of 3px per dp, where the limit is 300px. A drag from y 1500 to y 1150 with 20px of sideways movement travels 350px, and 20 is less than 350, so it qualifies. Today the guide stays put until release and then disappears. With the new handling it stands at -200 when the finger passes 1300 and at -350 on release, and from there it slides to minus its own height before being removed. A drag from 1500 to 1250 travels only 250px. Today that has no visible effect; now the guide rises to -250 and glides back to 0, with no callback in either case.

The callback needs a decision. I could wait for the slide to end and call onDismiss(true) after removal, which preserves the order of those two steps. But the caller is a fragment, and a delayed callback could arrive after that fragment's view is gone, a risk that a synchronous call does not carry. So I start the slide and report straight away, still inside the release event. The cost is that the guide remains attached for up to roughly 200 milliseconds after the report, and I state that in the comment beside the onDismiss contract. Whether the fragment's handler minds a departing guide above its content still has to be checked, but it probably does not.

Because the guide now outlives its own dismissal, a second touch could land on it while it leaves. Without protection, a new ACTION_DOWN would cancel the animation, and its end action, the one that removes the view, would never run; another long swipe could also report twice. A leaving flag makes the listener swallow every event from that point on.

The slide back needs the opposite treatment, because a user who tries again quickly should be able to catch the guide. ACTION_DOWN therefore cancels any running animation and remembers the current translation as startOffset. If the guide is caught at -100 with the finger at 1500, moving to 1450 puts it at -150, and moving down to 1650 gives 50, which the cap turns into 0. The dismissal test still measures finger travel only, so an inherited offset does not make the swipe easier.

ACTION_CANCEL also has to be handled now. Ignoring it is harmless while nothing moves, but afterwards it would leave the guide stranded halfway up the screen. It slides back and reports nothing. One limit I accept is that rawY follows the first pointer in the event, so lifting one of two fingers may make the guide jump.

A test should pin down that a 350px drag reports true exactly once, that the view leaves the container only when the animation ends, and that touches in between change nothing. It should also cover the 250px drag and a cancelled drag, both ending at translation 0 with no callback, as well as the cap for a downward pull.

@@ -2,6 +2,9 @@
  * Shows a one-time, full-screen swipe-up guide over the given container and reports through
  * onDismiss how it ended. The preferences flag is set the first time the guide is requested, so
  * the guide will not appear again even if this one is never swiped away.
+ *
+ * While it is dragged, the guide follows the finger upwards. It slides off the top after a
+ * successful swipe and glides back into place after any other gesture.
  */
 package com.soldevo.map.util
 
@@ -14,12 +17,15 @@
 import com.brirarel.lib.widget.load
 import com.soldevo.map.databinding.HomeGuideUpSlideBinding
 import kotlin.math.abs
+import kotlin.math.min
 
 object HomeGuideUtil {
 
+    private const val SLIDE_DURATION = 200L
+
     fun showGuideView(viewGroup: ViewGroup, inflater: LayoutInflater, onDismiss: (Boolean) -> Unit) {
         // onDismiss(false) means the guide was skipped; true is passed only after a successful
-        // swipe.
+        // swipe. It is passed as soon as the finger lifts, while the guide is still sliding out.
         if (hasRemind()) {
             onDismiss(false)
             return
@@ -27,26 +33,45 @@
         val binding = HomeGuideUpSlideBinding.inflate(inflater)
         binding.lottieView.setOnTouchListener(object : View.OnTouchListener {
             private val downPoint = floatArrayOf(0f, 0f)
+            private var startOffset = 0f
+            private var leaving = false
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event == null) return true
+                // Once the guide is sliding out, a new touch must not stop it or report again.
+                if (event == null || leaving) return true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downPoint[0] = event.x
-                        downPoint[1] = event.y
+                        // Screen coordinates, because event.x and event.y shift as the guide moves.
+                        downPoint[0] = event.rawX
+                        downPoint[1] = event.rawY
+                        // The touch may catch the guide while it is still gliding back.
+                        binding.root.animate().cancel()
+                        startOffset = binding.root.translationY
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Follows the finger, but never drops below the resting place.
+                        val offset = startOffset + event.rawY - downPoint[1]
+                        binding.root.translationY = min(0f, offset)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // Dismisses only for a mostly vertical, upward swipe longer than 100dp.
                         // For example, at 3px per dp, a drag from y 1500 to y 1150 with 20px of
                         // sideways movement travels 350px, which is over the 300px limit.
-                        if (abs(event.x - downPoint[0]) < abs(event.y - downPoint[1]) && downPoint[1] - event.y > SizeUtils.dp2px(
+                        if (abs(event.rawX - downPoint[0]) < abs(event.rawY - downPoint[1]) && downPoint[1] - event.rawY > SizeUtils.dp2px(
                                 100f
                             )
                         ) {
-                            viewGroup.removeView(binding.root)
+                            leaving = true
+                            slideOut(viewGroup, binding.root)
                             onDismiss(true)
+                        } else {
+                            slideBack(binding.root)
                         }
                     }
+
+                    // The gesture was taken away, so it does not count as a swipe.
+                    MotionEvent.ACTION_CANCEL -> slideBack(binding.root)
                 }
                 // Consuming every event keeps touches from reaching the views under the guide.
                 return true
@@ -62,6 +87,18 @@
         binding.lottieView.load("上滑查看更多.pag", autoPlay = true)
     }
 
+    private fun slideOut(viewGroup: ViewGroup, guide: View) {
+        // Moves the guide past the top edge before taking it out of the container.
+        guide.animate()
+            .translationY(-guide.height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { viewGroup.removeView(guide) }
+    }
+
+    private fun slideBack(guide: View) {
+        guide.animate().translationY(0f).setDuration(SLIDE_DURATION)
+    }
+
     private fun hasRemind(): Boolean {
         // Returns the old flag but sets it to true when it was false, so only the first call
         // returns false.
